In the chat photo viewer, the "3/5" page counter stays drawn over the picture the whole time the viewer is open, unless the caller hid it entirely. It covers part of the image just when someone wants to look at it. The counter should be readable when the viewer opens and while the user pages, then fade away after about three seconds of stillness, and return at full strength with the next drag or on coming back to the viewer. Viewers opened with the counter hidden must still never show it.

The counter is set up once in initAfterCreate. Its visibility is decided there by "hide_num": GONE when the flag is true, VISIBLE otherwise. After that only its text changes, in onPageSelected and in the final setText. So the choice today is all or nothing: either the user never learns which page they are on, or the number sits on top of every picture until the viewer closes. In a full-screen image viewer, a permanent overlay is what people least want once they stop paging.

What I want is a counter that follows attention. It should be solid when the viewer comes up and while the pager moves, then get out of the way once the pager has been at rest for a while. Three seconds is long enough to read two small numbers without hurry, and a 300 millisecond fade keeps the disappearance from looking like a glitch. Both values go into named constants so they can be tuned in one place.

The signal for moving and resting already exists. The activity registers a SimpleOnPageChangeListener and only overrides onPageSelected, and the same class offers onPageScrollStateChanged. Idle means the pager has come to rest, so the countdown starts. Dragging and settling both mean movement, so the counter is shown and any countdown is dropped. I prefer this to hooking the reveal into onPageSelected, because that method only fires when the page actually changes. A user who drags a little and lets the page snap back is often just asking where they are, and the number should answer.

Tapping to bring the counter back would be the other familiar gesture, but it is taken: a tap sends message 1203 and the handler finishes the activity. Reusing it would change how the viewer closes, so dragging stays the only gesture that reveals the number.

For the countdown I use the PhotoHandler the activity already creates, but I post a Runnable to it instead of inventing a second message code. handleMessage acts on 1203 and ignores everything else, and the adapter holds the same handler. A new code would have to be checked against whatever the adapter sends, whereas a posted callback is run by the handler directly and never reaches handleMessage. That leaves the contract on message codes exactly as it is, and a comment there says why the timer does not show up in that method.

I fade with alpha and leave visibility alone. Visibility already carries the meaning of "hide_num", and mixing a temporary state into it would make it easy to turn a deliberately hidden counter back on by accident. With alpha, the reveal can safely set 1f on a GONE view, which is still not drawn. The method that starts the countdown also returns early when the counter is not visible, so a viewer opened with the flag does not run a pointless timer. One assumption is that the layout gives the text view no alpha of its own; it probably does not, but that is worth checking, because the reveal always goes back to fully opaque.

The first countdown belongs in onResume, not at the end of initAfterCreate. Started during creation, part of the three seconds could pass before the window is even on screen. Starting in onResume also covers returning from another app: the counter is shown again and the wait begins afresh, which is a helpful reminder of the position. In onStop I drop the pending callback, so a viewer that is no longer on screen is not held by a queued timer. I choose onStop and not onDestroy because an activity that finishes early in creation can reach onDestroy without ever having a handler. BaseActivity probably runs initAfterCreate within onCreate, so the handler and the text view exist by the time onResume runs; that ordering should be confirmed.

Revealing has to undo three possible states: a countdown still waiting, a fade halfway through, or a fade already finished. Removing the callback handles the first, cancelling the view's animator handles the second, and setting alpha to 1f handles the third. The order matters, since setting the alpha while the animator is still running would let the next frame pull it down again. Starting the countdown also removes an earlier callback first, so repeated idle events or a quick resume never leave two timers queued.

Take five urls opened at position 2 with the flag false. Today the text reads 3/5 and remains drawn for as long as the viewer is open. Afterwards it reads 3/5 at full strength for 3000 milliseconds from resume and is gone roughly 300 later. When the user then swipes forward, the drag brings the number back at once, onPageSelected turns it into 4/5, and a new 3000 millisecond wait begins when the pager settles.

Take the same five urls with the flag true. Today the view is GONE, and it remains GONE afterwards: the alpha calls have no visible effect and the countdown returns before posting anything. The chat adapter and the image click listener both pass true to navToActivity, so those paths look the same as before. The web interface builds its own Intent; whether it asks for the counter should be checked, and if it does, it gets the fading behaviour without any change on its side.

The text view has to become a field, because the countdown, the reveal and the lifecycle methods all need it outside initAfterCreate. The listener keeps using the same name, so its setText line works as it stands. The setting of the text itself is untouched, including for a counter that is currently faded: the number stays correct underneath and is right the moment it reappears.

A test should pin down a few things with a controlled main looper. Just before three seconds after resume the alpha is still 1, and after the wait plus the fade it is 0. A drag state in the middle of the fade brings it back to 1 and it holds there until idle, after which the full wait applies again. With "hide_num" true the view is GONE at every one of those moments. Finally, message 1203 still finishes the activity while a countdown is pending, and stopping the activity leaves no callback behind.

@@ -2,8 +2,9 @@
  * Opens a pager over chat image urls. navToActivity copies each entity's src into a string list
  * and passes it as an extra, together with the start index and the counter flag. initAfterCreate
  * reads these back, gives the urls and a PhotoHandler to ChatPhotoPagerAdapter, and keeps a
- * "page/total" counter in step with paging. The handler is the adapter's only way back to the
- * activity, and it finishes the activity on message 1203.
+ * "page/total" counter in step with paging. The counter fades out once the pager has been still
+ * for a while and comes back with the next drag. The handler is the adapter's only way back to
+ * the activity, and it finishes the activity on message 1203; it also runs the fade timer.
  */
 package com.pelmevex.app251437.activity.photo;
 
@@ -28,14 +29,37 @@
 
 /**
  * Full-screen pager over chat images ("photo_list" urls, opened at "position"); "hide_num" hides
- * the page counter. A tap closes it; a long press on a loaded image offers saving.
+ * the page counter for good, otherwise it shows while paging and fades out at rest. A tap closes
+ * the viewer; a long press on a loaded image offers saving.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
+
+    /**
+     * How long the counter stays after the pager comes to rest, in milliseconds.
+     */
+    private static final long NUM_VISIBLE_MS = 3000;
+
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long NUM_FADE_MS = 300;
 
     /**
      * Created in initAfterCreate before the adapter, which receives it.
      */
     private PhotoHandler handler;
+
+    private TextView numText;
+
+    /**
+     * Only alpha changes here; visibility is left to "hide_num".
+     */
+    private final Runnable fadeNumTask = new Runnable() {
+        @Override
+        public void run() {
+            numText.animate().alpha(0f).setDuration(NUM_FADE_MS).start();
+        }
+    };
 
     public static void navToActivity(Context context, List<PhotoPreviewEntity> images, int position, boolean hideNum) {
         ArrayList<String> urls = new ArrayList<>();
@@ -74,7 +98,7 @@
         // Negative positions are clamped to 0, and a position past the end is ignored below, so
         // the pager stays on page 0: position 5 with 3 urls shows 1/3.
         int position = Math.max(0, getIntent().getIntExtra("position", 0));
-        final TextView numText = (TextView) findViewById(R.id.tv_num);
+        numText = (TextView) findViewById(R.id.tv_num);
         numText.setVisibility(getIntent().getBooleanExtra("hide_num", false) ? View.GONE : View.VISIBLE);
         MultiTouchViewPager viewPager = (MultiTouchViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ChatPhotoPagerAdapter(this, urls, handler));
@@ -84,6 +108,16 @@
                 // page is zero-based, so the third page of five shows "3/5".
                 numText.setText((page + 1) + "/" + urls.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Also reached by a drag that snaps back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeNumLater();
+                } else {
+                    showNum();
+                }
+            }
         });
         if (position < urls.size()) {
             viewPager.setCurrentItem(position);
@@ -91,6 +125,37 @@
         // Covers the starting page, including when setCurrentItem was skipped; an empty list shows
         // 1/0.
         numText.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNum();
+        fadeNumLater();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(fadeNumTask);
+        super.onStop();
+    }
+
+    /** Brings the counter back to full strength, also in the middle of a fade. */
+    private void showNum() {
+        handler.removeCallbacks(fadeNumTask);
+        // Cancel first, or a running fade would overwrite the alpha on its next frame.
+        numText.animate().cancel();
+        numText.setAlpha(1f);
+    }
+
+    /** Starts the wait before the fade again from zero. */
+    private void fadeNumLater() {
+        handler.removeCallbacks(fadeNumTask);
+        // With "hide_num" the counter is GONE and there is nothing to fade.
+        if (numText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(fadeNumTask, NUM_VISIBLE_MS);
     }
 
     /** Message 1203 (a tap on the image) closes the viewer. */
@@ -103,7 +168,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is ignored.
+            // Any other message code is ignored. The fade timer is posted as a callback, so it
+            // never arrives here.
             if (msg.what == 1203) {
                 activity.finish();
             }
